The sound icon in the video controller switches between the muted and the volume image, but tapping it does nothing. Tapping it should mute playback, and tapping it again should bring back the volume the user had before. Today the only way to mute is dragging the slider down to zero.

In initControllerView the sound button is looked up as video_sound_button, and its image is set to player_btn_metu when currentVolume is at or below 0. After that, only the volume slider's onProgressChanged touches the button, again only to swap its icon. Nothing registers a click listener on it, so it looks like a mute toggle but acts like a plain image. Muting today means dragging volumeSeekbar to 0, and the user then has to find the old level again by hand.

I want the toggle to go through the slider rather than around it. Setting volumeSeekbar's progress already runs onProgressChanged, which calls updateVolume (setting the music stream volume and currentVolume) and picks the right icon. So the click handler only needs to move the slider to 0 or back to a remembered value. I considered AudioManager.setStreamMute, which the seek listener already uses. I am not using it because onStopTrackingTouch unconditionally unmutes the stream, so any video seek would silently undo the user's mute while the icon still showed it. Driving the slider also keeps the slider, the icon and the system volume in agreement.

To restore the level I need a field that holds the slider value from just before muting. currentVolume cannot serve, because updateVolume overwrites it with 0 as soon as the slider reaches 0. There is one edge case: the controller can start with the volume already at 0, or the user can drag to 0 by hand, so there is no remembered level. In that case unmuting sets the slider to 1, so the tap still produces sound instead of doing nothing. The listener is an anonymous OnClickListener next to the existing anonymous OnTouchListener, rather than a new branch in the class's onClick, so that the field and the wiring stay together.

Examples: the slider is at 7 and the user taps. The remembered value becomes 7, the slider goes to 0, the stream is set to 0 and the icon shows player_btn_metu. A second tap puts the slider back at 7 and shows player_btn_volume. If the controller opens with the volume at 0, the first tap sets the slider to 1. A test should check both round trips and confirm that the system volume follows the slider each time.

@@ -106,6 +106,10 @@
 	private AudioManager mAudioManager;
 	private SeekBar volumeSeekbar;
 	private ImageButton video_sound_button;
+	/**
+	 * Slider value saved when the sound button mutes, restored by the next tap.
+	 */
+	private int volumeBeforeMute = 0;
 	
 	/**
 	 * Taken from the launching Activity's "isDone" extra; when true, the mark-learned button
@@ -323,6 +327,20 @@
 		if(currentVolume<=0){
 			video_sound_button.setImageResource(R.drawable.player_btn_metu);
 		}
+		// Goes through the slider so updateVolume and the icon change follow as for a drag.
+		video_sound_button.setOnClickListener(new OnClickListener() {         //静音切换
+			
+			@Override
+			public void onClick(View v) {
+				int volume = volumeSeekbar.getProgress();
+				if(volume>0){
+					volumeBeforeMute = volume;
+					volumeSeekbar.setProgress(0);
+				}else{
+					volumeSeekbar.setProgress(volumeBeforeMute>0?volumeBeforeMute:1);
+				}
+			}
+		});
 		// Consuming touches on the control bar keeps taps there from reaching onTouchEvent and
 		// toggling the bars.
 		controlView.setOnTouchListener(new OnTouchListener() {         //控制条屏蔽点击事件
